When one of the onboarding setup actions fails, `refreshAllLocked` reports the exception and returns normally, so the caller cannot tell that the reminder, the tasks or the routine task is missing. Cancellation partway through also leaves no record of which actions were never reached. The only remedy today is a full refresh, which repeats the actions that already succeeded.

Callers need a way to run only the setup actions that the latest refresh left incomplete, and to learn whether any are still incomplete afterwards. Existing calls to `refreshAllLocked` must behave as they do now.

`refreshAllLocked` takes `OnboardingSync` and runs three actions in order: `scheduleDefaultReminder`, `createTasks` and `createRepeatingTask`. Each one is wrapped in its own `runSafely`, which rethrows `CancellationException` and hands every other `Exception` to `logException`. That isolation is right, because a failing reminder should not prevent the tasks from being created. The trouble is that the outcome is lost: `runSafely` returns nothing, so `refreshAllLocked` has nothing to remember or pass on.

Suppose `createTasks` throws an `IllegalStateException`. Under the present lines the reminder is scheduled, the exception is reported, the routine task is created and the method returns as if everything had worked. A caller that wants the tasks has to call `refreshAllLocked` again, and that also calls `scheduleDefaultReminder` and `createRepeatingTask` a second time. Whether those two tolerate repetition is decided in their view models and still has to be checked, but this class should not force the question.

The new lines keep a list, `unfinishedSteps`, of a small private enum, `SetupStep`. A refresh first marks all three steps as unfinished, and each step leaves the list only when its action completes. In the same example the list holds just `TASKS` after the refresh. The new `retryUnfinishedLocked` then calls only `createTasks`, and returns true if it succeeds this time or false if it throws an ordinary exception again.

I mark everything up front, instead of collecting failures as they happen, because of cancellation. If the coroutine is cancelled inside `createTasks`, the exception leaves the method before the routine step is reached. A list of failures alone would be empty at that point, although two steps are incomplete. With the steps marked first, the list holds `TASKS` and `ROUTINE`, and a later retry runs both in their usual order. The same holds for an `Error`, which `runSafely` still does not catch.

The simplest alternative is to let `refreshAllLocked` return a Boolean. That would reveal a failure, but the caller would still have only the full refresh as a remedy, and a caller that is cancelled never receives a return value. It would also change the type of an existing public method. I therefore leave its signature alone and add a separate method. Retrying automatically inside the refresh is worse still, because a persistent failure would hold the lock longer and be reported several times per call.

The retry has to take the same lock as the refresh, since both read and write `unfinishedSteps`. A retry that arrives during a refresh waits and then acts on what that refresh left behind. The lock is a coroutine mutex and is not reentrant, so the shared loop lives in the private `runUnfinishedSteps`, which expects the lock to be held already. The loop iterates over the list it started with, while `-=` assigns a new read-only list to the property, so shortening it during the iteration is safe.

The list lives in memory and starts empty. A retry before any refresh on the same instance therefore runs nothing and returns true, and the comment on the method says so. Starting with all steps marked would let a freshly built checker repeat setup that an earlier instance had completed, which is the repetition I want to avoid. A step counts as complete when its call returns without throwing. If a view model launches work of its own and returns early, a later failure there goes unnoticed, just as it does now.

Tests should pin down four cases. After a refresh in which only `createTasks` throws, a retry calls `createTasks` alone and returns true once it succeeds. If it throws again, the retry returns false and the next retry still includes it. After cancellation inside `createTasks`, a retry runs the tasks and the routine but not the reminder. Finally, a refresh must still attempt all three actions in the present order, even when the previous one succeeded completely.

@@ -2,7 +2,8 @@
  * Runs the onboarding setup actions and answers whether any onboarding data exists.
  * refreshAllLocked holds OnboardingSync while it schedules the reminder, creates tasks and then
  * creates the routine task, in that order. Each action has its own guard, so one failure does not
- * stop the rest.
+ * stop the rest. Actions that failed or were cut off by cancellation are remembered, and
+ * retryUnfinishedLocked runs only those again.
  */
 package com.obnelor.reflog.features.onboarding
 
@@ -21,22 +22,28 @@
         private val calendarViewModel: CalendarSyncViewModel
 ) {
 
+    private enum class SetupStep { REMINDER, TASKS, ROUTINE }
+
+    // Steps of the latest refresh that have not completed. Used only while OnboardingSync is held.
+    private var unfinishedSteps: List<SetupStep> = emptyList()
+
     suspend fun refreshAllLocked() {
 
         // Holding the lock makes concurrent refreshes run one after another, and withLock releases
         // it even when cancellation is thrown inside.
         OnboardingSync.withLock {
-            runSafely {
-                reminderViewModel.scheduleDefaultReminder()
-            }
+            // All steps are marked first, so cancellation also leaves the steps it skipped marked.
+            unfinishedSteps = SetupStep.values().toList()
+            runUnfinishedSteps()
+        }
+    }
 
-            runSafely {
-                tasksViewModel.createTasks()
-            }
-
-            runSafely {
-                routineViewModel.createRepeatingTask()
-            }
+    // Runs only the steps that the latest refresh left unfinished. Returns true when none remain,
+    // which includes the case that this instance has not refreshed yet.
+    suspend fun retryUnfinishedLocked(): Boolean {
+        return OnboardingSync.withLock {
+            runUnfinishedSteps()
+            unfinishedSteps.isEmpty()
         }
     }
 
@@ -54,10 +61,27 @@
                 calendarViewModel.state.imported
     }
 
-    // Reports failures of the block; cancellation is passed on.
-    private suspend fun runSafely(block: suspend () -> Unit) {
-        try {
+    // The caller must hold OnboardingSync, which is not reentrant.
+    private suspend fun runUnfinishedSteps() {
+        for (step in unfinishedSteps) {
+            val completed = runSafely {
+                when (step) {
+                    SetupStep.REMINDER -> reminderViewModel.scheduleDefaultReminder()
+                    SetupStep.TASKS -> tasksViewModel.createTasks()
+                    SetupStep.ROUTINE -> routineViewModel.createRepeatingTask()
+                }
+            }
+            if (completed) {
+                unfinishedSteps -= step
+            }
+        }
+    }
+
+    // Returns whether the block completed. Reports its failures; cancellation is passed on.
+    private suspend fun runSafely(block: suspend () -> Unit): Boolean {
+        return try {
             block()
+            true
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // failure.
@@ -66,6 +90,7 @@
             // Other exceptions are reported and swallowed, so the next action still runs; Errors
             // are not caught.
             ReflogApp.getInstance().getInitializers().logException(e)
+            false
         }
     }
 }
